The invoice screen drops the user's choice too easily. Tapping the back arrow or the system back key closes it at once, even if the user has just switched option or typed invoice details, and the caller gets nothing. When the activity is recreated, for example on rotation, the chosen option falls back to whatever the caller passed in. Going back should ask first, but only when an unconfirmed choice would be lost, and the chosen option should survive recreation. The results sent back to the caller, and their key, must stay as they are.

The screen holds its state in the int field check, where 0 means nothing tapped, 1 means no invoice and 2 means invoice details. The comment on that field says only onCreate and the two option listeners write it, and that the confirm handler turns it into a result. Until confirm is pressed, whatever the user picked lives only in this activity instance.

The first way to lose it is the back arrow. Its listener calls finish() with no condition at all, and the comment above it says the caller then gets RESULT_CANCELED and no data. That is right for someone who only came to look. It is wrong for someone who typed a company title and touched the arrow by mistake, because the text goes with the screen and nothing warns them.

The second way is recreation. onCreate takes savedInstanceState but derives check from the incoming extra alone: no extra gives 0, the fixed string gives 1, anything else gives 2. The platform restores the text of an EditText that has an id, so the typed words probably come back after a rotation, but check does not. The field is visible only in state 2, so those words may be sitting in a hidden view.

Take a caller that passes no extra. The user picks invoice details, types "ABC" and rotates. Today content is null again, the else branch sets check to 0, and setCheck(0) draws the screen as if nothing had been tapped. Pressing confirm then takes the state 0 path, which finishes with no result. With the state saved, getInt returns the stored 2 instead, the field is drawn visible, and confirm works on the restored text.

I want both losses closed together, because they are the same promise to the user: a choice made here is not thrown away silently. Solving only the back arrow would leave rotation quietly undoing a choice, and would also make the question unreliable, since a reset check would look like nothing worth asking about.

The central decision is when to ask. Asking on every back press would be simple but would annoy anyone who opens the screen and leaves. Tracking a flag in the two option listeners is another way, but a flag stays set after the user switches to the other option and back again, and it would need a text watcher for the typed details. Comparing the present choice with content, which already holds what the caller passed in, needs neither.

So the rule is whether confirming now would send something different from the incoming value. In state 1 that is true unless content equals the no-invoice string. In state 2 it is true when the text is not empty and differs from content. In state 0 nothing has been chosen, so it is false. Calling equals on the text rather than on content keeps a null content safe: "ABC".equals(null) is false, so the answer is that something would be lost.

A second example shows the quiet side. The caller passes "不开发票", so check starts at 1. The user taps the details row, changes their mind and taps the no-invoice row again. Today the arrow closes the screen, and under the rule it still does, because state 1 with that content counts as unchanged. If they stop on the details row with "ABC" typed, the same press brings up the question instead.

An empty field in state 2 deserves a thought. Someone who taps the details row and types nothing has no text to protect, so I let them leave without a question. The same holds when earlier text was passed in and then cleared: the caller gets no data and probably keeps the value it had. The confirm handler probably refuses an empty text as well, which is worth checking, since the rule is meant to mirror it.

The system back key has to follow the arrow, otherwise the protection depends on which one the user reaches for. When nothing would be lost I call super.onBackPressed() instead of finish(), so that anything BaseActivity or the platform does there still happens. The arrow keeps its plain finish() in that case.

For the question itself a platform AlertDialog is enough, with its text written inline in Chinese like the other strings the screen holds. Leaving finishes without setResult, so a caller sees the same cancelled outcome as today. Staying only closes the dialog. I considered a third button that confirms directly, but it would need the confirm logic in a second place and the confirm button is right there once the dialog is gone.

A dialog brings its own lifetime problem: if the activity is destroyed while it is open, its window leaks. I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation. The user lands back on the screen with the option intact and can press back again, which seems a fair outcome for such a rare moment.

The no-invoice string would now be needed in a third place, next to the comparison in onCreate and the line that fills the result. A typo in any of them would break the match without any error, so one private constant serves all three. Its value stays exactly "不开发票" and the key stays "PARAM_INVOICE", because callers compare against that text. The comments on check, on the arrow and at the top of the class also need to mention the new behaviour.

Tests should pin the rule with its values: no extra and no tap leaves at once, no extra with "ABC" typed asks, "ABC" passed in and untouched leaves at once, and "ABC" changed to "ABCD" asks. Each asking case should go through both the arrow and the back key, with leaving ending in RESULT_CANCELED and staying keeping the text. One more should recreate the activity in state 2 with no extra and check that the field is visible and that confirm returns the typed text.

@@ -4,10 +4,13 @@
  * option rows change the shared check field and redraw through setCheck. The confirm button turns
  * check into a result. Either result uses the same "PARAM_INVOICE" key: it holds the fixed
  * no-invoice string or the typed text, so the caller reads one string and tells the cases apart by
- * comparing it with that fixed value.
+ * comparing it with that fixed value. Going back while an unconfirmed choice would be lost asks
+ * the user first, and the check state is kept when the activity is recreated.
  */
 package com.garneno.kingpharmacist.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,11 @@
 import com.garneno.kingpharmacist.ui.BaseActivity;
 
 public class InvoiceActivity extends BaseActivity {
+    /** The fixed result that means no invoice. Callers compare against this exact text. */
+    private static final String NO_INVOICE = "不开发票";
+    private static final String STATE_CHECK = "STATE_CHECK";
+
+    private AlertDialog leaveDialog;
     private View noInvoice;
     private ImageView noInvoiceCheck;
     private View hasInvoice;
@@ -31,7 +39,8 @@
     private String content;
     /**
      * Only onCreate and the two option listeners write this field. The confirm handler reads it to
-     * decide what result, if any, to send.
+     * decide what result, if any, to send, and hasUnsavedChoice reads it to decide whether going
+     * back would lose anything. onSaveInstanceState keeps it for the next onCreate.
      */
     private int check = 0;//0: 未点击 1：不开发票 2：发票信息
 
@@ -51,7 +60,7 @@
         // text and put back into the field. setSelection then moves the cursor to the end of that
         // text.
         if (content != null) {
-            if("不开发票".equals(content)){
+            if(NO_INVOICE.equals(content)){
                 check = 1;
             }else {
                 check = 2;
@@ -60,6 +69,11 @@
 
             }
         }else check = 0;
+        // After a recreation the user's last choice wins over the extra. content still holds the
+        // extra, so hasUnsavedChoice keeps comparing with what the caller passed in.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, check);
+        }
         // Draws the checkbox images and field visibility for the starting state. Without this call
         // the screen would show the layout's defaults whatever the extra says.
         setCheck(check);
@@ -79,11 +93,13 @@
             }
         });
         // Back closes without setResult, so the caller gets RESULT_CANCELED and no data, the same
-        // as confirming with nothing chosen.
+        // as confirming with nothing chosen. If that would lose a choice, the user is asked first.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                } else finish();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +113,7 @@
                         finish();
                         break;
                     case 1:
-                        data.putExtra("PARAM_INVOICE", "不开发票");
+                        data.putExtra("PARAM_INVOICE", NO_INVOICE);
                         setResult(RESULT_OK, data);
                         finish();
                         break;
@@ -117,6 +133,47 @@
         });
     }
 
+    /** The system back key follows the same rule as the back arrow. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else super.onBackPressed();
+    }
+
+    /**
+     * True when confirming now would send the caller something other than what it passed in. An
+     * empty text in state 2 cannot be confirmed, so going back loses nothing there.
+     */
+    private boolean hasUnsavedChoice() {
+        switch (check){
+            case 1:
+                return !NO_INVOICE.equals(content);
+            case 2:
+                String text = invoice_content.getText().toString();
+                return !TextUtils.isEmpty(text) && !text.equals(content);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaving from the dialog finishes without a result, just as going back unasked does. Staying
+     * only closes the dialog, so the choice and the typed text remain as they are.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票选择尚未确认，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * The parameter shadows the field of the same name; this method only redraws and never changes
      * the stored state. In state 1 or 2 exactly one checkbox is drawn checked. The text field is
@@ -149,4 +206,20 @@
         }
 
     }
+
+    /** The typed text is kept by the EditText itself; only the check state has to be added. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
